ProgressView draws its line, number and bubble in raw pixels, so they shrink to something barely readable on dense screens. At 0 and 100 part of the bubble hangs outside the view, in a short view its top is cut off, and right and bottom padding are ignored.

Sizes should follow screen density and look as they do now at density 2. All four paddings should count, the bubble should stay between the side paddings while still pointing at the progress point, and the string should sit lower when the bubble needs the height. A height that is not fixed should leave room for both.

The view mixes two kinds of measurement. The string is derived from the measured size, but everything drawn on top of it is a literal pixel count: a stroke width of 6, a text size of 28, a bubble 40 high whose top is 70 above the point. On a density 2 screen those literals correspond to 3dp, 14dp, 20dp and 35dp, which are reasonable sizes. On a density 3 screen the same 28px text is only a little over 9dp high, and the bubble is about 13dp high. The number is the most informative part of the widget, and it is the part that suffers.

The second problem is placement. The bubble's left edge is always mTargetX - 30, with no regard for the view's edges. The point starts exactly on the left pin and ends exactly on the right pin, so at both ends roughly half of the bubble lies outside the view unless there is generous padding. A download always passes through 0 and 100, so this is the normal case and not a rare one.

The third problem is vertical. The pins are at half the height, and the bubble reaches 70px above the point, so any view under 140px high loses the top of the bubble when progress is near either end. The paddings do not help reliably either: the right pin is placed at measuredWidth - mPaddingLeft, and the dip is computed from mPaddingTop alone, so right and bottom padding have no effect on the string.

I treat these as one piece of work because they interact. Scaling the bubble by density without making room for it would cut off more of it on exactly the screens where it becomes larger. Making room without scaling would settle the layout around sizes that are wrong on most devices. So the sizes move into dp constants, a small dp function converts them, and the layout reserves space based on the converted values.

I choose the dp values by halving the present pixel values, so at density 2 the stroke, text size, bubble height, pointer height and gap come out as they are today. I considered sp for the text, since that is the usual unit for it. The bubble has a fixed height and a fixed baseline, though, so a large font scale would push the digits out of the box. Using dp keeps text and bubble in proportion. Following the font scale would mean deriving the bubble height from font metrics, which is a separate decision.

For the ends, I centre the bubble on the point and then hold its left edge between mLeftStart and rightEnd - bubbleWidth. The alternative is to move the pins inward by half a bubble, but that shortens the string at every progress value to solve a problem that exists only near the ends. When the bubble is held back, the pointer has to show where the point really is, so its tip takes the point's x, limited to the bubble's own left and right edges. The base of the pointer stays where it is, so the triangle simply leans.

Take a 400x200 view without padding at density 2, and suppose "100" measures 47px, which makes the bubble 57px wide. At progress 0 the point is (0,100). The present lines put the bubble from x = -30 to 27 with the text centred at -1.5, so about half the number is missing. The new lines compute a wanted left edge of -28.5, raise it to 0, and draw from 0 to 57 with the text centred at 28.5 and the tip at x = 0. At progress 100 the bubble runs from 370 to 427 today, and from 343 to 400 afterwards. In the middle of the range the only difference is about a pixel or two of centring, because the present offset of 30 is not exactly half the bubble's width.

For the height, startY becomes the larger of half the height and the top padding plus the bubble's reach. In the 400x200 case that is still 100, since the reach is 70px. In a 400x100 view at the same density, the pins are at 50 today and the bubble's top at progress 0 is at -20. With the new lines the pins move down to 70, the dip shrinks to 30, and the bubble's top lands on 0. The lowest point of the arc stays at y = 100 in both cases, so the string becomes shallower but remains a curve.

A fixed height can still be too small for everything. At 60px and density 2, the reach alone is more than the view has. I let the string win there: startY is limited to one pixel above the bottom padding, so the pins stay visible and the bubble loses 11px at the top instead of the 40px it loses today. That reserved pixel also matters for the arithmetic. The circle is fitted through atan(tmpX / tmpY), and a tmpY of zero describes a flat line that lies on no circle. With at least one pixel of dip, the circle always exists, and roundToInt never receives a NaN, which it would reject with an exception.

When the height is not fixed, the view can simply ask for enough. Today it takes half of the offered height, and an UNSPECIFIED spec with size 0 gives a height of 0. The new height is at least the vertical paddings plus the bubble's reach and a 20dp dip, which is 110px at density 2 without padding. An AT_MOST limit still caps it, because exceeding it would break the contract with the parent. The width rule stays as it is. This can make a view with a small wrapped height taller, so the layout that hosts it should be checked once.

The target formulas need startY instead of half the height in any case, so I write them in the reduced form that the existing comment already states. The terms with tmpdistance divided by cos and multiplied by tan cancel out, leaving radius * sin and radius * cos around the centre. For the 400x200 example, radius is 250 and tmpdistance is 150, so progress 0 still gives (0,100) and progress 50 gives (200,200). After that, tan has no use left in the file.

Some behaviour stays deliberately alone. updateProgress keeps its signature and still does not clamp, and DownloadDialog only passes it a progress value, so that caller needs no change. Values outside 0 to 100 still move the point past the pins, but the bubble now stops at the side paddings. If the dip is larger than half the span, the arc bulges sideways past the pins, as the circle fit implies. I do not limit that here, because it would change the shape of the string in tall views.

Tests should pin down geometry and not pixels of text. At density 2 with a 400x200 view, the points for 0, 50 and 100 should be (0,100), (200,200) and (400,100), and the bubble's edges should stay within 0 and 400. With a right padding of 40 the right pin should be at 360. A 400x100 view should put the pins at 70, and an UNSPECIFIED height of 0 should measure 110. One case at density 3 should confirm a 60px bubble, and an EXACTLY height of 60 should draw without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress indicator shaped like a string pinned at two points on the view's vertical
- * middle. Each onDraw fits a circle through both pins, places the current point on it by progress,
- * and draws a line from each pin to that point plus a numbered bubble above it. updateProgress
- * only stores the value and requests a redraw, so all geometry is recomputed from the measured
- * size and padding on every draw.
+ * middle, or lower where the bubble needs the room above. Each onDraw fits a circle through both
+ * pins, places the current point on it by progress, and draws a line from each pin to that point
+ * plus a numbered bubble above it, held between the side paddings. updateProgress only stores the
+ * value and requests a redraw, so all geometry is recomputed from the measured size, padding and
+ * display density on every draw.
  */
 package com.cyroza.mobile.update.view
 
@@ -21,9 +22,11 @@
 
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
-import kotlin.math.tan
 
 class ProgressView : View {
     private lateinit var mContext: Context
@@ -53,7 +56,7 @@
 
     /**
      * Not clamped: 0 and 100 put the point on the left and right pins, and values outside that
-     * range move it past them along the same circle.
+     * range move it past them along the same circle, while the bubble stops at the side paddings.
      */
     fun updateProgress (progress:Int) {
         mProgress = progress
@@ -85,15 +88,15 @@
         mContext = context
         mPointPaint = Paint()
         mPointPaint.setColor(mContext.resources.getColor(UpdateConfiguration.INSTANCE.getThemeColor()))
-        mPointPaint.setStrokeWidth(6f)
+        mPointPaint.setStrokeWidth(dp(LINE_WIDTH_DP))
         mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mLinePaint.setColor(mContext.resources.getColor(UpdateConfiguration.INSTANCE.getThemeColor()))
-        mLinePaint.setStrokeWidth(6f)
+        mLinePaint.setStrokeWidth(dp(LINE_WIDTH_DP))
         mTextPaint = TextPaint()
         mTextPaint.setColor(Color.WHITE)
         mTextPaint.setStrokeWidth(6f)
         mTextPaint.setTextAlign(Paint.Align.CENTER)
-        mTextPaint.setTextSize(28f)
+        mTextPaint.setTextSize(dp(TEXT_SIZE_DP))
         mBubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mBubblePaint.setColor(mContext.resources.getColor(UpdateConfiguration.INSTANCE.getThemeColor()))
         mBubblePaint.setStyle(Paint.Style.FILL)
@@ -106,9 +109,15 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // An EXACTLY spec is used as given; AT_MOST or UNSPECIFIED get half the offered size, e.g.
-        // 300px in a 600px-wide parent.
+        // 300px in a 600px-wide parent. The height is then raised to what the bubble and the string
+        // need, though never above an AT_MOST limit.
         val measureWidth = if (widthMode == MeasureSpec.EXACTLY) widthSize else widthSize * 1 / 2
-        val measureHeight = if (heightMode == MeasureSpec.EXACTLY) heightSize else heightSize * 1 / 2
+        val neededHeight = paddingTop + paddingBottom + dp(BUBBLE_REACH_DP + MIN_DIP_DP).roundToInt()
+        val measureHeight = when (heightMode) {
+            MeasureSpec.EXACTLY -> heightSize
+            MeasureSpec.AT_MOST -> min(max(heightSize / 2, neededHeight), heightSize)
+            else -> max(heightSize / 2, neededHeight)
+        }
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -121,20 +130,24 @@
         val measuredHeight = getMeasuredHeight()
         val measuredWidth = getMeasuredWidth()
         mLeftStart = mPaddingLeft.toFloat()
-        val startY = (measuredHeight / 2).toFloat()
-        val middleX = measuredWidth / 2.toFloat()
-        val endY = measuredHeight / 2.toFloat()
-
-        // tmpX is half the span between the pins; tmpY (half the height minus top padding) is how
-        // far the arc dips below the middle line.
-        tmpX = middleX - mPaddingLeft;
-        tmpY = endY -  mPaddingTop;
+        val rightEnd = (measuredWidth - mPaddingRight).toFloat()
+        val bottomEnd = (measuredHeight - mPaddingBottom).toFloat()
+        val middleX = (mLeftStart + rightEnd) / 2
+        // The pins sit on the middle line, or lower where the bubble needs the room above them. The
+        // last pixel is kept for the dip, because a flat string lies on no circle.
+        val startY = max(measuredHeight / 2f, mPaddingTop + dp(BUBBLE_REACH_DP))
+            .coerceAtMost(bottomEnd - 1f)
+
+        // tmpX is half the span between the pins; tmpY is how far the arc dips below them, down to
+        // the bottom padding.
+        tmpX = middleX - mLeftStart;
+        tmpY = bottomEnd - startY;
         canvas.drawPoint(mLeftStart, startY, mPointPaint)
-        canvas.drawPoint((measuredWidth - mPaddingLeft).toFloat(), startY, mPointPaint)
+        canvas.drawPoint(rightEnd, startY, mPointPaint)
         // Angles are in degrees; the progress point moves along an arc between the two end points
         degree = atan((tmpX / tmpY).toDouble()) / Math.PI * 180
         // totalDegree is the central angle of the arc through both pins that bottoms out tmpY
-        // below the middle. Example: a 400x200 view without padding gives tmpX 200, tmpY 100,
+        // below them. Example: at density 2, a 400x200 view without padding gives tmpX 200, tmpY 100,
         // degree 63.43, totalDegree 106.26 and radius 250.
         totalDegree = (90f - degree) * 4;
         tmpLength = sqrt((tmpX * tmpX + tmpY * tmpY).toDouble())
@@ -144,38 +157,42 @@
         // lDegree sweeps from +totalDegree/2 at progress 0 to -totalDegree/2 at 100.
         val lDegree = totalDegree / 2f - rDegree;
         val tmpdistance = radius - tmpY;
-        // These reduce to a circle centered at (middleX, height/2 - tmpdistance): x = middleX -
-        // radius*sin(l), y = height/2 + radius*cos(l) - tmpdistance. In the example, progress 0,
+        // The circle is centered at (middleX, startY - tmpdistance). In the example, progress 0,
         // 50 and 100 give (0,100), (200,200) and (400,100).
-        mTargetY = measuredHeight / 2.toDouble() + (radius - tmpdistance / (cos(lDegree * (Math.PI / 180)))) * cos(lDegree * (Math.PI / 180));
-        mTargetX = middleX - (radius - tmpdistance / (cos(lDegree * (Math.PI / 180)))) * sin(lDegree * (Math.PI / 180)) - tmpdistance * tan(lDegree * (Math.PI / 180))
+        val lRadian = lDegree * (Math.PI / 180)
+        mTargetY = startY - tmpdistance + radius * cos(lRadian)
+        mTargetX = middleX - radius * sin(lRadian)
         canvas.drawLine(mLeftStart, startY, mTargetX.toFloat(), mTargetY.toFloat(), mLinePaint)
-        canvas.drawLine(mTargetX.toFloat(), mTargetY.toFloat(), (measuredWidth - mPaddingLeft).toFloat(), startY, mLinePaint)
+        canvas.drawLine(mTargetX.toFloat(), mTargetY.toFloat(), rightEnd, startY, mLinePaint)
         val mText = (mProgress).toString() + ""
         // Measured on "100", not the current text, so the bubble has one width for every value.
         val textWidth = mTextPaint.measureText("100")
-        // With its 40px height, the bubble's bottom sits 30px above the point and the triangle tip
-        // 20px above.
-        var left = (mTargetX - 30).toFloat()
-        var top = (mTargetY - 70).toFloat()
+        // The bubble is centered on the point, but held between the side paddings so that its number
+        // is not cut off at either end. If it is wider than that span, it starts at the left one.
+        val bubbleWidth = textWidth + dp(BUBBLE_TEXT_MARGIN_DP) * 2
+        val left = max(min((mTargetX - bubbleWidth / 2).toFloat(), rightEnd - bubbleWidth), mLeftStart)
+        val top = mTargetY - dp(BUBBLE_REACH_DP)
 
         // Bubble above the progress point, with a small pointer triangle underneath
-        mBubble.left = left.toInt()
-        mBubble.top = top.toInt()
-        mBubble.right = (mBubble.left + textWidth + 10f).toInt()
-        mBubble.bottom = (mBubble.top + 40)
+        mBubble.left = left.roundToInt()
+        mBubble.top = top.roundToInt()
+        mBubble.right = (left + bubbleWidth).roundToInt()
+        mBubble.bottom = (mBubble.top + dp(BUBBLE_HEIGHT_DP)).roundToInt()
+        // The tip follows the point when the bubble is held back, as far as the bubble's own edge
+        val tipX = mTargetX.toFloat().coerceIn(mBubble.left.toFloat(), mBubble.right.toFloat())
+        val pointerInset = dp(POINTER_INSET_DP)
         val mPath = Path();
-        mPath.moveTo((mBubble.left+15).toFloat(),mBubble.bottom.toFloat());
-        mPath.lineTo(mBubble.left+(10+textWidth)/2.toFloat(),(mBubble.bottom + 10).toFloat());
-        mPath.lineTo((mBubble.right-15).toFloat(),mBubble.bottom.toFloat());
+        mPath.moveTo(mBubble.left + pointerInset,mBubble.bottom.toFloat());
+        mPath.lineTo(tipX,mBubble.bottom + dp(POINTER_HEIGHT_DP));
+        mPath.lineTo(mBubble.right - pointerInset,mBubble.bottom.toFloat());
         mPath.close();
         canvas.drawPath(mPath,mBubblePaint)
         canvas.drawRect(mBubble,mBubblePaint)
 
         canvas.drawText(
             mText,
-             mBubble.left+textWidth/2+5,
-            (mBubble.top + 30).toFloat(),
+            mBubble.exactCenterX(),
+            mBubble.top + dp(BUBBLE_BASELINE_DP),
             mTextPaint
         )
 
@@ -183,7 +200,26 @@
 
     }
 
+    /**
+     * Converts a size in dp to pixels of the current display.
+     */
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
     companion object {
+        // Sizes in dp; at density 2 they give a 6px line, 28px text and a 40px high bubble.
+        private const val LINE_WIDTH_DP = 3f
+        // The text is in dp as well, not sp, because the bubble around it has a fixed height.
+        private const val TEXT_SIZE_DP = 14f
+        private const val BUBBLE_HEIGHT_DP = 20f
+        // From the point up to the top of the bubble: a gap, the pointer and the bubble itself.
+        private const val BUBBLE_REACH_DP = 35f
+        private const val BUBBLE_TEXT_MARGIN_DP = 2.5f
+        private const val BUBBLE_BASELINE_DP = 15f
+        private const val POINTER_HEIGHT_DP = 5f
+        private const val POINTER_INSET_DP = 7.5f
+        // Smallest dip of the string that onMeasure leaves room for when it picks the height.
+        private const val MIN_DIP_DP = 20f
+
         private val TAG = ProgressView::class.java.name
     }
 }
